The selection count reported while choosing devices for a favorite group can differ from the number of channels actually handed over. Picking a recorder-type host that has no channel rows leaves the count where it was, yet all of that host's channels end up in the result. An IP camera with no channels is the reverse: it counts as one and contributes nothing. After every selection change, the reported number should equal the number of channels the adapter would return at that moment, so users can trust it. The returned channels themselves should stay as they are.

The adapter keeps two separate ideas of what is selected. One is mSelectNum, which starts from the argument to setNewData and moves by one each time changeSelectedNum runs. The other is the list from getSelectedChannel, which is what a caller really receives. Nothing ties the two together, and they follow different rules.

The rules part ways at host rows. On a tap, a non-binocular IP camera host moves the count by exactly one. Any other host walks its channel beans and moves the count once for each bean whose state flips. The returned list does not work from those beans when the host is selected: its own comment says a selected host contributes every channel from its SDK Host object. So the count follows the beans, the result follows the SDK object, and they agree only when both describe the same channels.

Take a host that is not an IP camera, has four channels in its SDK object and no channel beans, with a starting count of 0. Tapping it sets the bean selected, finds no children and skips the loop, so the listener is told 0. getSelectedChannel would return four entries at that point. With the count taken from the result, the same tap reports 4, and tapping again reports 0.

The ordinary case has to come out unchanged. For a host with four channel beans matching four SDK channels, two already selected and a starting count of 2, tapping the host today flips the other two and reports 4. Under the new rule the host is selected, the result holds four entries and the report is again 4. Clearing one channel afterwards clears the host as well, and both approaches report 3.

I considered repairing the arithmetic instead, by adding the SDK channel count when a host has no beans. That handles one mismatch and leaves the design that produced it: a second copy of the selection rules that must be kept in step by hand. It would also depend on the caller's starting number having counted such hosts the same way, otherwise clearing one could push the count below zero. A separate counting walk over the data has the same flaw, since it would repeat every condition that decides what is returned.

So the count becomes the size of what getSelectedChannel returns, taken once per selection change. The price is building a list of GroupChannel objects just to measure it. I accept that, because it happens once per tap and the same method already finishes with notifyDataSetChanged, which rebinds the visible rows. The walk depends on the number of devices, which is probably modest for a picking screen.

Order matters here. Whether a host is selected decides which branch its channels are read from, so the recount has to come after the tapped bean, its children and its parent host have all been settled. Placing it just before the listener call satisfies that for both host and channel taps. The early returns for a null bean or a host without an object stay where they are and still report nothing.

With the counting gone from the host branch, the IP camera case has no work left, so the condition can be turned around to cover only hosts that pass their state on to their channels. I keep that distinction and do not push the state into every host's children, because a plain IP camera's beans are left alone today and there is no reason to start touching them. The check for a differing child state existed only to guard the counter. Setting a child to the state it already has is harmless, so a plain assignment will do.

One weakness in getSelectedChannel becomes more pressing. Its loop over the beans of an unselected host calls child.isSelected() without checking for null, whereas the loop that passes a host's state down skips null entries. Today that could only fail when the caller collects the result. Once the method runs on every tap, a null entry under any partly read host would break an unrelated selection, so it needs the same skip. Entries that are not null are handled as before, so the returned channels do not change.

The starting count keeps its place in setNewData. FGMChooseDeviceActivity passes a list and a number there, implements the listener and reads the result from getSelectedChannel, and all three keep working. The number's meaning narrows, though: it holds only until the first selection change, when a fresh count replaces it. If a caller starts with a number that disagrees with its data, the first tap now corrects it and no longer carries the error forward. The comments claiming that later changes add to or subtract from it have to be rewritten.

Two visible consequences are worth accepting openly. An IP camera whose SDK object has no channels now reports 0 when ticked instead of 1, which is accurate because it contributes nothing. And if a host has three channel beans but four SDK channels, selecting the beans one at a time reports 1, 2 and then 4, because the third selects the host and the host contributes all four. That jump looks odd, but it is what the caller receives. Restricting the result to beans would alter what ends up in a group, which is a separate decision.

A test should compare the reported number with getSelectedChannel().size() after each tap, not just check fixed totals. The useful cases are a host with no channel beans, a partly selected host tapped as a whole, the last channel of a host being selected and then cleared, an IP camera with one channel and one with none, and a null entry among an unselected host's beans. A deliberately wrong starting number should also be followed by a correct report after the first change.

@@ -3,8 +3,9 @@
  * group. convert indents rows and sizes their text by kind, and gives hosts with several channels
  * an arrow. The arrow inserts or removes that host's channel beans right after the host row. A row
  * click goes to onItemSelectedChange, which carries the selection between a host and its channels,
- * keeps the running count mSelectNum and reports it to Listener. setNewData must supply the
- * starting count, and getSelectedChannel turns the selection into numbered GroupChannel entries.
+ * recounts mSelectNum and reports it to Listener. getSelectedChannel turns the selection into
+ * numbered GroupChannel entries, and the reported count is always the number of those entries.
+ * setNewData supplies the count that holds until the first selection change.
  */
 package com.dranonix.favoritegroupmodel.add.adapter;
 
@@ -181,8 +182,8 @@
      * 通道勾选状态的改变会导致主机也勾选
      */
     private void onItemSelectedChange(boolean selected, FGMChooseDeviceBean bean) {
-        // Hosts count toward mSelectNum only when they are single-channel IP cameras; for every
-        // other host, only its channels are counted.
+        // The count is taken last, once the tapped row and the host or channels tied to it have
+        // their final state.
         if (bean == null) {
             return;
         }
@@ -198,12 +199,9 @@
             if (obj instanceof Host) {
                 Host host = (Host) obj;
 
-                // A non-binocular IP camera host counts as one selection. Any other host passes
-                // its state to its channels and counts each channel that changes.
-                if (host.getiDevTypeId() == TDEnumeration.DevType.IpCamera.getValue() && !TDDataSDK.getInstance().isBinocularDevice(host)) {
-                    changeSelectedNum(selected);
-                    //更新状态
-                } else {
+                // A non-binocular IP camera host is picked as a whole. Any other host passes its
+                // state to its channels.
+                if (host.getiDevTypeId() != TDEnumeration.DevType.IpCamera.getValue() || TDDataSDK.getInstance().isBinocularDevice(host)) {
                     //选中主机的同时把下面子通道都选中了
                     List<FGMChooseDeviceBean> children = bean.getChannels();
                     if (children != null && children.size() != 0) {
@@ -212,27 +210,22 @@
                                 continue;
                             }
 
-                            //状态不同时才更新
-                            if (child.isSelected() != selected) {
-                                child.setSelected(selected);
-                                changeSelectedNum(selected);
-                            }
+                            child.setSelected(selected);
                         }
                     }
                 }
             }
 
         } else {//通道
-            //选中数变化
-            changeSelectedNum(selected);
-
             //如果下面所有通道都选中了，则主机也选中
             FGMChooseDeviceBean host = bean.getHost();
             // The host ends up selected only when all its channels are. Selecting the last
-            // unselected one of 4 selects the host, and clearing any one of them clears the host,
-            // but the count changes by only 1.
+            // unselected one of 4 selects the host, and clearing any one of them clears the host.
             host.setSelected(checkHostIsAllChannelSelected(host));
         }
+
+        //选中数变化
+        updateSelectedNum();
 
         if (listener != null) {
             listener.onSelectedDataChange(mSelectNum);
@@ -243,15 +236,12 @@
     }
 
     /**
-     * The count moves by one per call and is only ever adjusted relative to the value set in
-     * setNewData.
-     */
-    private void changeSelectedNum(boolean selected) {
-        if (selected) {
-            mSelectNum++;
-        } else {
-            mSelectNum--;
-        }
+     * Takes the count from the list getSelectedChannel returns, so the reported number and the
+     * channels handed over follow the same rules. Host and channel states must be settled before
+     * the call, because a host's own state decides how its channels are read.
+     */
+    private void updateSelectedNum() {
+        mSelectNum = getSelectedChannel().size();
     }
 
     /**
@@ -276,8 +266,8 @@
     }
 
     /**
-     * selectedNum must equal the number of counted selections in data, because later changes only
-     * add to or subtract from it.
+     * selectedNum should equal the number of channels getSelectedChannel returns for data. It holds
+     * only until the first selection change, which replaces it with a fresh count.
      */
     public void setNewData(List<FGMChooseDeviceBean> data, int selectedNum) {
         super.setNewData(data);
@@ -286,7 +276,8 @@
 
     /**
      * Only host rows are read. A selected host contributes every channel from its SDK Host object,
-     * and an unselected one contributes only its selected channel beans.
+     * and an unselected one contributes only its selected channel beans. The size of the result is
+     * also the count reported to Listener, so this runs on every selection change.
      */
     public ArrayList<GroupChannel> getSelectedChannel() {
         List<FGMChooseDeviceBean> data = getData();
@@ -355,6 +346,10 @@
                 }
 
                 for (FGMChooseDeviceBean child : allChannels) {
+                    if (child == null) {
+                        continue;
+                    }
+
                     if (child.isSelected()) {
                         Object objChild = child.getObj();
                         if (objChild == null) {
